The test helper that puts a family member on the local cloud stand-in can only give that member a single temperature reading. Tests that need a history for a member cannot set one up. That covers tests of how the app syncs, lists or charts several readings after login, or of which reading counts as the latest. Setting it up through the app's own screens would be slow. I want the helper to accept one or more temperatures and send them all as that member's readings, in the order given. Existing calls that pass one temperature should send exactly what they send today.

Today addCloudMember takes a single String temperature. It builds the temp form field inline as a JSON array holding one object, with the date fixed at "2016-01-05 08:00:00", random_id fixed at "7_1" and temp_image "noimg". A member created this way always has exactly one reading. The single temperature parameter has no room for more. A test that wants a member with a history has no way to get one, short of driving the app to record readings, which is what this helper exists to avoid.

I want the last parameter to become String... temperatures. A varargs parameter keeps the existing call shape working. One existing test passes a single "98.6", and that still compiles and binds to the same method. No second method is needed. I prefer this to a parallel addCloudMembers or a List parameter. Both would make every call site choose between two helpers for what is the same upload, and they would duplicate the multipart code.

Building an array of several readings inside the field initialiser would make that already long line unreadable. So I move the JSON construction into a small private helper, readings. The fields table then just says {"temp", readings(temperatures)}. The helper is private, so no test comes to depend on it, and the multipart code keeps its shape. The text parts are still UTF-8 encoded, and the photo bytes are still written raw after the image part header.

Each reading needs its own date and random_id. Two readings sharing "7_1" would probably be treated as one record by the server or by the app's sync, and then the test would not get the history it asked for. For reading i, counting from 0, I use "2016-01-05 08:%02d:00" for the date and "7_" + (i + 1) for random_id. The first reading therefore keeps exactly today's date and random_id. Stepping by minutes keeps every reading on the same morning and before the member's updated_date of "2016-01-05 10:22:11". Stepping by hours would cross that time after the third reading, and the app's logic may well compare reading dates to updated_date. I format with Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is.

Two examples. Under the present lines, addCloudMember(id, "Sam", photo, "98.6") sends [{"temperature":"98.6","date":"2016-01-05 08:00:00","random_id":"7_1","temp_image":"noimg"}]. Under the new lines the same call sends the identical text, character for character, because the loop emits one object with i = 0 and no comma. A call with "98.6" and "101.2" sends that same first object, then a comma, then {"temperature":"101.2","date":"2016-01-05 08:01:00","random_id":"7_2","temp_image":"noimg"}, all inside one pair of brackets.

The edge cases follow from using minutes. Past 60 readings the minute field would reach 60, which is not a valid time, so the helper refuses more than 60. It also refuses zero readings. An empty array is a case the server and the app may not handle the way the app's own sync produces, and a test wanting a member with no readings should say so deliberately rather than get it by accident. Both refusals throw IllegalArgumentException with the count in the message. That fits the file's habit of unchecked exceptions, and addCloudMember already declares throws Exception. A null array would fail with a NullPointerException on length, the same as other misuse in these helpers.

The escaping caveat carries over. Temperatures are still spliced into the JSON text unescaped, so they must be plain number text such as "98.6". I move that warning from the comment above the fields table to the helper, where the splicing now happens. The fields comment now says temp holds one reading per temperature, in the order given. The Javadoc says "one or more readings" instead of "one reading". Nothing else in the file needs to change, and the boundary caveat is unaffected because the readings contain no "b0undary".

A test built on this should add a member with two or three distinct temperatures and log in. It should then check that the app shows all of them after sync, and that the one it treats as latest is the last temperature passed, since that carries the latest minute. The existing single-reading test keeps passing as a check that one temperature behaves as before.

@@ -187,19 +187,21 @@
         return new org.json.JSONObject(reply).getJSONArray("result").getJSONObject(0).getInt("id");
     }
 
-    /** Adds a member with a photo and one reading to the account on the stand-in, as the app's sync does. */
-    protected static void addCloudMember(int userId, String name, byte[] photo, String temperature) throws Exception {
+    /**
+     * Adds a member with a photo and one or more readings to the account on the stand-in, as the
+     * app's sync does.
+     */
+    protected static void addCloudMember(int userId, String name, byte[] photo, String... temperatures) throws Exception {
         // The multipart/form-data body is built by hand. Each field is a part opened by "--" plus
         // the boundary. The image part's header goes last, with no content, so the photo bytes can
         // be written raw after it and followed by the closing "--boundary--". The boundary text
         // must not occur in any field value or in the photo.
         String boundary = "b0undary";
         StringBuilder body = new StringBuilder();
-        // temp is a JSON array of one reading, written as text with a fixed date and random_id.
-        // temperature is spliced in without escaping, so it should be plain number text such as
-        // "98.6".
+        // temp is a JSON array with one reading per temperature, in the order given, built as
+        // text by readings.
         String[][] fields = {{"userid", "" + userId}, {"name", name}, {"dob", "2015-03-20"}, {"updated_date", "2016-01-05 10:22:11"},
-                {"temp", "[{\"temperature\":\"" + temperature + "\",\"date\":\"2016-01-05 08:00:00\",\"random_id\":\"7_1\",\"temp_image\":\"noimg\"}]"}};
+                {"temp", readings(temperatures)}};
         for (String[] field : fields) {
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0]).append("\"\r\n\r\n")
                     .append(field[1]).append("\r\n");
@@ -218,6 +220,27 @@
         // Reading the response completes the request. HttpURLConnection throws IOException here
         // for an error status, so a failed upload fails the test; the body itself is discarded.
         con.getInputStream().readAllBytes();
+    }
+
+    // The readings of one member as the JSON array text that addCloudMember sends in its temp
+    // field. Reading i (from 0) is dated 08:i:00 on the fixed day, still before the member's
+    // updated_date, and gets random_id "7_" + (i + 1), so a lone reading is dated 08:00:00 with
+    // random_id "7_1". Each temperature is spliced in without escaping, so it should be plain
+    // number text such as "98.6". One minute per reading allows at most 60.
+    private static String readings(String... temperatures) {
+        if (temperatures.length == 0 || temperatures.length > 60) {
+            throw new IllegalArgumentException("between 1 and 60 readings, not " + temperatures.length);
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < temperatures.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"temperature\":\"").append(temperatures[i]).append("\",\"date\":\"")
+                    .append(String.format(java.util.Locale.ROOT, "2016-01-05 08:%02d:00", i)).append("\",\"random_id\":\"7_").append(i + 1)
+                    .append("\",\"temp_image\":\"noimg\"}");
+        }
+        return json.append("]").toString();
     }
 
     /** Marks the account as logged in on this phone, as LoginActivity does. */
